The image list screen can only ever show pictures from the app's own folder, because whoever opens it has no way to say which folder they mean. Someone who has just unpacked an archive elsewhere cannot be taken straight to its pictures.

Let the caller optionally name a folder when opening the screen. The list, including every later refresh, should then cover that folder, and the toolbar should show the folder's name so it is clear what is listed. If no folder or a blank one is given, the folder, the title and existing calls must stay as they are today.

The screen takes its folder from one fixed source. In onInitData both scans pass FilesTool.getAPPPath() to ImageHelper.scanImageStoreByPath, once at start and once for each REFRESH_IMAGE_LIST event. The companion's startActivity accepts only a Context and sends an empty Bundle. A caller who wants the pictures of one particular folder has nowhere to put that wish, and the activity has nowhere to read it from.

The scanning call already takes a path, so nothing has to be invented on that side. What is missing is the route from the caller to that argument. The intent is the natural carrier: startActivity already builds a Bundle and attaches it, and an extra in it belongs to that one launch. A static field would be shorter to write, but two launches with different folders would overwrite each other. The intent also comes back when the system recreates the activity, so a configuration change keeps the chosen folder without any saved-state code.

For the entry point I give startActivity a second, nullable parameter that defaults to null, and I mark it JvmOverloads next to the existing JvmStatic. Kotlin callers that pass only a context still compile, and Java callers keep a static method with just the Context parameter. A separately named launcher for folders would also work, but it would repeat the same intent building for one extra value. The key is a private constant in the companion, since only this class writes and reads it.

The activity reads the extra through a lazy property. A plain initializer would run while the object is being constructed, before the framework has attached the intent. The property is null when the extra is absent, and also when it is blank. Treating blank as absent matters because an empty path handed to the scan could mean anything from nothing to the whole device, and a caller with an empty string most likely has no folder in mind.

The two scans have to agree on the folder. If only the first one honoured the caller's choice, the list would look right until a refresh event arrived, and then it would switch to the app's own pictures. That is the easiest mistake to make here, because the two calls are written out separately. I therefore move the call into one private function, scanFolder, which passes folderPath ?: FilesTool.getAPPPath(), and use it in both places. The first scan still starts before initRecyclerView runs, so the order of start-up is unchanged.

The title needs a decision too. Today it is always the selectImage string, which tells the user nothing about which folder is listed. When a folder is named, its last path segment is the most useful short label, and java.io.File gives that while coping with a trailing slash. A root path has an empty name, so in that case I fall back to the selectImage string instead of leaving the toolbar blank. Letting the caller supply a title as well would be more flexible, but it adds a second value to keep in step with the first, and nothing here calls for it.

Some inputs make the difference concrete. Calling startActivity(context) today scans FilesTool.getAPPPath() under the selectImage title, and afterwards it does exactly the same, since folderPath is null. With "/storage/emulated/0/Download/holiday" as the second argument, which the present signature cannot accept, the new code scans that path and titles the screen "holiday". With "/" it scans "/" but keeps the selectImage title. With "   " it behaves just like the call without a folder.

I pass the named path to the scan as it was given, apart from the blank check. I do not test whether the folder exists: a folder that is missing should probably just give an empty list, and quietly showing the app's own pictures instead would mislead. How ImageHelper matches a path still has to be checked. If it compares by plain prefix, a sibling such as "holiday2" might slip in when "holiday" is asked for, and that would be a matter for the helper to settle.

ImageHelper's imageList is shared, as the header comment says, so two of these screens on the back stack with different folders deserve a thought. Each one copies the entries into its own list in refreshList, so a later scan does not alter what the other already holds. Two scans running at the same moment could still mix, but the event subscription is tied to each activity's lifecycle, so probably only the one in front reacts. The header comment also claims that the app's own folder is always listed, so I reword that sentence.

A test should launch with a folder and confirm both the title and the scanned path, then post REFRESH_IMAGE_LIST and confirm the path is still the same. It should also pin the call with a context alone, a blank string and a root path, and recreate the activity once to show that the folder survives.

@@ -1,5 +1,6 @@
 /*
- * Lists the images found under the app's own folder and opens a tapped one in ShowImageActivity.
+ * Lists the images found under one folder and opens a tapped one in ShowImageActivity. The folder
+ * is the app's own one unless the caller of startActivity names another.
  * ImageHelper scans the folder and fills its shared imageList. Each scan callback copies that list
  * into this screen's list and redraws the adapter. The same scan runs again whenever a
  * REFRESH_IMAGE_LIST event arrives, such as the one posted after a rotated image is saved.
@@ -20,6 +21,7 @@
 import com.solvalin.unzip.tools.ImageHelper
 import com.solvalin.unzip.tools.LiveDataBus
 import com.solvalin.unzip.tools.StatusBarUtils
+import java.io.File
 import java.util.ArrayList
 
 /**
@@ -29,19 +31,21 @@
     private var mAdapter: VideoAdapter? = null
     private val imageList = ArrayList<MediaInfo>()
 
+    // The folder named by the caller, or null when the app's own folder is to be listed. It is
+    // read lazily because the intent is not attached yet while the activity is constructed.
+    private val folderPath: String? by lazy {
+        intent.getStringExtra(EXTRA_FOLDER_PATH)?.takeIf { it.isNotBlank() }
+    }
+
     override fun onInitData() {
         StatusBarUtils.setStatusBar(this, false, false)
-        initToolBar(binding.toolbar, getString(R.string.selectImage))
+        initToolBar(binding.toolbar, screenTitle())
         // refreshList dereferences mAdapter, which initRecyclerView assigns.
-        ImageHelper.scanImageStoreByPath(this, FilesTool.getAPPPath()) {
-            refreshList()
-        }
+        scanFolder()
         // Using this activity as owner ties the subscription to its lifecycle. The payload is
-        // ignored and only triggers a rescan.
+        // ignored and only triggers a rescan of the same folder.
         LiveDataBus.with("REFRESH_IMAGE_LIST").observe(this) {
-            ImageHelper.scanImageStoreByPath(this, FilesTool.getAPPPath()) {
-                refreshList()
-            }
+            scanFolder()
         }
         initRecyclerView()
     }
@@ -57,6 +61,20 @@
         // indexes into that list.
         mAdapter!!.setOnItemClickListener{ adapter, view, position ->
             ShowImageActivity.startActivity(this,position,imageList)
+        }
+    }
+
+    private fun screenTitle(): String {
+        val defaultTitle = getString(R.string.selectImage)
+        val path = folderPath ?: return defaultTitle
+        // A root such as "/" has no name of its own, so it keeps the default title.
+        return File(path).name.ifBlank { defaultTitle }
+    }
+
+    private fun scanFolder() {
+        // The first scan and every refresh go through here, so they always cover the same folder.
+        ImageHelper.scanImageStoreByPath(this, folderPath ?: FilesTool.getAPPPath()) {
+            refreshList()
         }
     }
 
@@ -80,9 +98,17 @@
     }
 
     companion object {
+        private const val EXTRA_FOLDER_PATH = "folderPath"
+
+        /**
+         * Opens the list for [folderPath] and shows that folder's name as the title. A null or
+         * blank path lists the app's own folder under the default title.
+         */
         @JvmStatic
-        fun startActivity(context: Context) {
+        @JvmOverloads
+        fun startActivity(context: Context, folderPath: String? = null) {
             val bundle = Bundle()
+            bundle.putString(EXTRA_FOLDER_PATH, folderPath)
             val intent = Intent(context, ImageZipListActivity::class.java)
             intent.putExtras(bundle)
             context.startActivity(intent)
